If the saved slider type of a custom style is not track, fill or wave, the style editor passes that value to the panel as it stands, while the settings screen falls back to showing the thickness setting. Panel and screen can then disagree. An unrecognised saved type should count as a missing one, so both use the default type. Recognised types must behave as they do today.

Today readSliderType hands back whatever string is stored under the slider type key and uses the resource default only when nothing is stored. The listener branch for that key then puts the result into an UpdateStyleTypeAction for the panel and calls updateSliderTypeVisibility. Only that second function notices an odd value. It finds that the type is neither track, fill nor wave, constructs a RuntimeException that it never throws, and makes the thickness preference visible. So the screen behaves as if the type were track, the panel receives the raw string, and nobody learns about the mismatch. What the panel does with such a string still has to be checked, but it is probably nothing useful.

Suppose the stored value is "dots", which I assume is none of the three. At present readSliderType returns "dots", all three flags are false, thickness is first hidden and then shown again, and the action carries "dots". With the new lines readSliderType returns the default type, the action carries that default, and the two visibility flags are computed from it. If the default is the track type, the screen looks the same as before; if it is wave, the wave settings appear instead, which then matches the type sent to the panel. A stored fill value is returned unchanged both before and after, and hides both preferences in either case.

I put the check in readSliderType because both the panel update and the visibility code take their type from it. Throwing the exception that is already constructed would turn a bad saved value into a crash on a settings screen, which is worse than the mismatch. Checking only in the listener branch would leave the visibility code guessing by itself. Falling back to track in both places would keep the present look, but it would introduce a second default beside the resource one, and a missing value already resolves to the resource.

With the check there, the fill flag and the whole unexpected-type block in updateSliderTypeVisibility have no purpose, since fill is simply the case where neither flag is true. This does rest on the default resource being one of the three known values; if it were not, both preferences would stay hidden, where today thickness would show. The function can also promise a non-null String now, which makes the !! in the listener branch unnecessary. Any other caller of readSliderType gets the default for an unknown value too, and a caller that accepts a nullable string still compiles. The stored value itself is only read, so the preference keeps its odd content until a type is chosen again or onStyleSelected writes another style's type.

A test should store each of the three known values and expect it back unchanged, then clear the key and expect the default, then store an unknown string and expect the default as well. It is also worth asserting that the default resource equals one of the three known values, because the visibility code now depends on that.

@@ -430,17 +430,12 @@
         val type = readSliderType(context)
         val isTrack =
                 type == getString(R.string.value_custom_style_slider_type_track)
-        val isFill =
-                type == getString(R.string.value_custom_style_slider_type_fill)
         val isWave =
                 type == getString(R.string.value_custom_style_slider_type_wave)
+        // readSliderType has already replaced an unknown stored type with the default, so neither
+        // flag being set means a fill type.
         thicknessPreference.isVisible = isTrack
         wavePreference.isVisible = isWave
-        if (!isTrack && !isFill && !isWave) {
-            // The exception is only created, not thrown; the thickness setting stays visible
-            RuntimeException("Unexpected sliderType: $type")
-            thicknessPreference.isVisible = true
-        }
         // If a CustomPanelSettingsFragment is found from the parent, its position preference is
         // refreshed as well; otherwise nothing more happens.
         CollectionUtils
@@ -532,7 +527,7 @@
             // the shared updatePanel call.
             getString(R.string.key_custom_style_slider_type) -> {
                 val type = readSliderType(context)
-                context.updatePanel(UpdateStyleTypeAction(type!!, context))
+                context.updatePanel(UpdateStyleTypeAction(type, context))
                 updateSliderTypeVisibility(context)
                 return
             }
@@ -590,14 +585,23 @@
 
         /**
          * Reads from PreferenceManager's default preferences, the same file the listener reads. A
-         * missing value gives the resource default.
+         * missing value gives the resource default, and so does a stored value that is not one of
+         * the track, fill and wave types.
          */
-        fun readSliderType(context: Context) =
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getString(
-                                context.getString(R.string.key_custom_style_slider_type),
-                                context.getString(R.string.default_custom_style_slider_type)
-                        )
+        fun readSliderType(context: Context): String {
+            val defaultType = context.getString(R.string.default_custom_style_slider_type)
+            val storedType = PreferenceManager
+                    .getDefaultSharedPreferences(context)
+                    .getString(
+                            context.getString(R.string.key_custom_style_slider_type),
+                            defaultType
+                    )
+            val knownTypes = listOf(
+                    context.getString(R.string.value_custom_style_slider_type_track),
+                    context.getString(R.string.value_custom_style_slider_type_fill),
+                    context.getString(R.string.value_custom_style_slider_type_wave)
+            )
+            return knownTypes.firstOrNull { it == storedType } ?: defaultType
+        }
     }
 }
